In the cart tests, the case where a quantity tap on P2 is followed by a refused delete can pass for the wrong reason. The fake capex backend cannot accept a quantity update for P2, so a tapped quantity that is wrongly sent is refused as well and looks the same as the refused delete. The test should fail if the tapped quantity ever reaches the service.

The fake backend has a single quantity PATCH handler, and its path ends in `items/P1`. The test that taps a quantity and then deletes the line works with P2, which it seeds at 1.0. It expects an error snackbar and a counter back at 1.0, and its comment says that the tapped 2.0 never reached the server. Nothing verifies that last claim. If the cart did send the update, the fake would have no handler for it and would probably answer with an error, just as it does for the delete. The error snackbar could then come from the PATCH, and the counter could return to 1.0 because the update was refused.

The cause is that the fake refuses P2's update only because no handler exists, although 2.0 is within `STOCK` and the service it imitates should accept it. I therefore want P2 to follow the same stock rule as P1. An update that leaks out is then stored in `basket`, where the test can see it. I could instead count the PATCH requests recorded for P2, but the fake would still refuse a legitimate quantity, and an error caused by that refusal could still be taken for the delete's error. Checking the stored quantity also matches how these tests already treat `basket` as the service's state.

The stock rule should exist only once, so I move it into `updateLine`, which takes the product id and the request body, and both PATCH entries call it. The id is used for the map key and for the `id` field of the accepted answer. The comparison stays `asked > STOCK`, and the refusal text and the total price calculation stay as they are. For P1, a request for 3.0 still gets 400 with "на складе 2.0, запрошено 3.0", and a request for 2.0 is still stored and answered with 200.

For P2, consider a cart that wrongly sends the tapped 2.0 before the delete. Under the present lines no handler stores it, `basket["P2"]` stays at 1.0, and the test has no assertion that would notice the request. Under the new lines 2.0 is accepted and `basket["P2"]` becomes 2.0, so an assertion that it equals 1.0 fails. When the cart drops the pending update, as the test intends, the map keeps 1.0 and the test passes. The delete still has no handler, so it remains the refused request. This assumes that the cart deletes a line with its own request and not with a quantity PATCH, which is probably so given the test's name but should be checked.

The new assertion belongs next to the one on `line().counter.amount`, so that the displayed quantity and the stored quantity are both pinned at 1.0. Two comments also have to change, because the file header speaks of one P1 handler and the test's opening comment says that only P1 has one.

@@ -2,7 +2,7 @@
  * Drives the SAP root into the capex purchase flow under Robolectric and checks navigation, the
  * categories and catalog, how the cart handles server refusals, and the orders' status filter, the
  * last one through rendered Compose UI. A fake capex backend answers by method and path. Its
- * basket handler is built from the mutable basket map, and the P1 PATCH handler writes to that map
+ * basket handler is built from the mutable basket map, and the P1 and P2 PATCH handlers write to it
  * only when the asked quantity is within STOCK. Each test seeds the basket before openSap, starts
  * Koin with sapModule and test doubles, builds the root on a resumed lifecycle, and reaches nested
  * components by casting the active child of each stack in turn. Koin is stopped after every test.
@@ -97,25 +97,27 @@
                         "quantity":$quantity,"quantum":1.0,"price_per_quantum":1200.0,"total_price":"${1200.0 * quantity}"}]}"""
                 }
             },
-            // A line is updated only up to the stock; more is refused with what was asked.
-            "PATCH aura-capex/api/stores/E123/basket/items/P1" to { sent ->
-                val asked = Regex("\"quantity\":([0-9.]+)").find(sent.body)!!.groupValues[1].toDouble()
-                // A quantity above STOCK is refused with 400 and the basket is left alone; for
-                // example, with P1 at 2.0 one increment asks 3.0, and the detail becomes "на
-                // складе 2.0, запрошено 3.0", both written as doubles.
-                if (asked > STOCK) {
-                    HttpStatusCode.BadRequest to """{"detail":"на складе $STOCK, запрошено $asked"}"""
-                } else {
-                    // An accepted quantity is stored, so the next basket GET, built from this map,
-                    // returns it.
-                    basket["P1"] = asked
-                    HttpStatusCode.OK to """{"id":"P1","quantity":$asked,"total_price":"${1200.0 * asked}"}"""
-                }
-            },
+            "PATCH aura-capex/api/stores/E123/basket/items/P1" to { sent -> updateLine("P1", sent.body) },
+            "PATCH aura-capex/api/stores/E123/basket/items/P2" to { sent -> updateLine("P2", sent.body) },
         ),
     )
     /** The capex basket's lines: product id to quantity. */
     private val basket = mutableMapOf<String, Double>()
+
+    /** A line is updated only up to the stock; more is refused with what was asked. */
+    private fun updateLine(id: String, body: String): Pair<HttpStatusCode, String> {
+        val asked = Regex("\"quantity\":([0-9.]+)").find(body)!!.groupValues[1].toDouble()
+        // A quantity above STOCK is refused with 400 and the basket is left alone; for example,
+        // with P1 at 2.0 one increment asks 3.0, and the detail becomes "на складе 2.0, запрошено
+        // 3.0", both written as doubles.
+        if (asked > STOCK) {
+            return HttpStatusCode.BadRequest to """{"detail":"на складе $STOCK, запрошено $asked"}"""
+        }
+        // An accepted quantity is stored, so the next basket GET, built from this map, returns it.
+        basket[id] = asked
+        return HttpStatusCode.OK to """{"id":"$id","quantity":$asked,"total_price":"${1200.0 * asked}"}"""
+    }
+
     /**
      * Set by the SAP root's onBack callback once back reaches past all its nested stacks.
      */
@@ -236,8 +238,8 @@
 
     @Test
     fun `a quantity tap cut short by a refused delete leaves the line at the basket's quantity`() {
-        // P2 is seeded at 1.0; only P1 has a PATCH handler in the map above, and the test expects
-        // the delete of P2 to be refused.
+        // P2 is seeded at 1.0. The backend would accept and store the tapped 2.0, which is within
+        // STOCK, but it has no handler for the delete, so only the delete is refused.
         basket["P2"] = 1.0
         val root = openSap(SapRoute.NonCommercePurchasesCapex)
         val ncp = (root.stack.active.instance as SapRootComponent.Child.NonCommercePurchases).component
@@ -262,6 +264,8 @@
         // After the refused delete, the line must show the basket's 1.0, not the tapped 2.0 that
         // never reached the server.
         assertEquals(1.0, line().counter.amount, 0.0)
+        // A tapped quantity that was sent after all would have been stored here as 2.0.
+        assertEquals(1.0, basket["P2"])
     }
 
     @Test
